The sliding map panel lists the stops that follow the focused stop, but it cannot show which of them is currently chosen. Every call to refresh it also jumps the list back to its first item, even when the same stop is refreshed again, so a user who scrolled along the list loses their place. The panel should be able to highlight one listed stop and bring it into view, both from a tap and from the hosting screen, including stepping to the next or previous stop. Refreshing the same stop should keep the scroll position and the highlight.

Today updateContent always starts by emptying the item container and calling listScrollView.scrollTo(0, 0), whatever it is given. The hosting map fragments call it with marker.stop whenever a marker is handled, and often that is the stop already shown. So a plain refresh of one stop behaves exactly like switching to another stop: the horizontal list snaps back to its start. After a rebuild the panel also keeps no link between a Stop and the item view made for it. Each MapListItemView gets a click lambda and is added to viewPager, and that is the end of it. Nothing can later find the view for a given stop, mark it, or scroll to it.

The panel's job is to present "what comes next" from the focused stop. A visible current choice fits that job. So does letting the host move that choice, for example to follow the visit or to drive the list from controls outside it. I want three things. The panel should remember which tour and stop the list was built for. It should keep the listed stops and their item views side by side. It should hold one optional selected stop.

For remembering the focus I add focusTour and focusStop. At the top of updateContent I compute sameFocus: the new stop is not null, the tour is the same instance, and newFocusStop.equals(focusStop). I compare the tour by identity because the callers pass their own mTour field each time. Stop goes through equals, so a Stop type that defines equality by content still counts as the same stop. A null stop never counts as the same focus, because a null stop builds no list, so there is nothing to preserve. When the focus changes I clear selectedStop. Before the rebuild I read the current scroll offset.

The old order would break scroll preservation. Calling scrollTo right after removeAllViews, with the old offset, does not work reliably. The scroll view clamps against a child that is about to be measured again, and the new items are not laid out yet. So for a changed focus I keep the immediate scrollTo(0, 0). For the same focus I post the restore on listScrollView. The view additions have already asked for a layout pass, and the posted runnable runs after it, when the scroll range covers the old offset again. There is a race: a second updateContent for a different stop could arrive before the runnable runs. To cover it, the runnable only scrolls while focusStop is still the stop it was posted for. The existing comment about scrolling back to the first item would become false, so I reword it to say only that the previous items are cleared. The new comment above explains when the position is kept.

For the mapping I use two parallel lists, listedStops and listedItemViews, filled inside the existing loop right after addView. A map keyed by Stop would depend on the Stop type's hashing, which I would rather not rely on. Parallel lists also keep the list order, and the next and previous moves need that order. Both lists are cleared together with viewPager.removeAllViews(), so they never describe views that are no longer in the panel. When no focus stop is given, the loop does not run and both lists stay empty.

After the loop, a selection that survived a same-focus refresh may point to a stop that getNextStops no longer returns. In that case I drop it. Then applySelection paints the state onto the new views. The selected view gets setSelected(true) and full alpha. The others are dimmed to UNSELECTED_ITEM_ALPHA while a selection exists. With no selection every item is opaque and unselected, so a panel where nothing is selected looks exactly as it does now. I use alpha and not only the selected state on purpose. The selected state only shows if the item's background reacts to it, and I do not want the highlight to depend on how MapListItemView is styled. The selected state is still set because accessibility services and any state-aware drawable can use it.

The public side has getFocusStop, getSelectedStop, setSelectedStop, clearSelection, selectNextStop and selectPreviousStop. setSelectedStop returns false and leaves everything as it is when the stop is not listed. That lets a host offer a stop without checking first whether the list contains it. Passing null clears the selection and returns true. The step methods share one private moveSelection. With nothing selected, next picks the first item and previous picks the last. Stepping past either end returns null and keeps the current selection, so a host can tell "nothing further" apart from a move. An empty list also returns null.

Scrolling an item into view goes through the same post as the scroll restore, so the item's getLeft and getRight are read after layout. I add viewPager.getLeft() to the item's bounds, because the item positions are relative to the container and not to the scroll view. The method only scrolls when the item sticks out. If it lies left of the visible part it aligns the item's left edge. If it lies right of the visible part it aligns the item's right edge. An item that is already fully visible does not move the list. smoothScrollTo is used so the move reads as following the selection, not as a jump.

Taps now select the tapped item before the listener is consulted. onItemClicked used to return at once when no listener was set. I move setSelectedStop(stop) above that early return so the highlight follows taps even without a listener. That makes one sentence in the OnItemClickListener Javadoc incomplete, so I extend it. The listener still receives exactly the same Stop as before, and taps are still not delivered when no listener is set. The class header comment gains a sentence about the selection and the kept scroll position.

The interface keeps its single abstract method, so the lambda and the method reference that the fragments pass to setOnItemClickListener still compile. initWith, setHeaderHeight, getHeaderHeight, setPanelSlideListener and the updateContent signature stay as they are. The early NullPointerException for a missing container stays the first statement of updateContent, so that behaviour and its message stay the same. The only changes a caller can notice are these: a refresh for the same tour and stop keeps its scroll position, and a tapped item becomes highlighted. The new methods also work before initWith. They never touch the sliding container, and the two lists are empty until a list is built, so setSelectedStop with a non-null stop simply returns false there.

Here is an example. Take a focus stop F whose next stops are A, B and C, with the user scrolled 300 pixels along the list. Today, handling the marker for F again calls updateContent(mTour, F, …) and the list is back at offset 0. With the change, sameFocus is true, the list is rebuilt, and the posted runnable puts it back at 300 because focusStop is still F. If the marker for another stop G arrives first, the runnable sees focusStop == G and does nothing, and G's list stays at 0.

A second example covers selection. In the same list, selectNextStop() with nothing selected returns A, dims B and C, and scrolls A into view if needed. Calling it twice more returns B and then C. A fourth call returns null and C stays selected. selectPreviousStop() then returns B. Calling setSelectedStop(G) for a stop that is not listed returns false and B stays selected. If F is then refreshed and its next stops become A and C, the selection of B is dropped and every item is shown at full alpha again.

Tests should pin down several cases. A same-stop refresh keeps the selection and restores the offset. A different stop resets both. A null stop leaves the lists empty, and the step calls and setSelectedStop with a non-null stop report that nothing is listed. Stepping stops at both ends and returns null there. A tap with no listener set still selects the item and calls nothing. With a selection, exactly one item view is selected and fully opaque, and the rest use UNSELECTED_ITEM_ALPHA. Without a selection, all item views are opaque. Another case posts a restore, then calls updateContent for another stop before the post runs, and checks that the scroll offset stays at 0.

@@ -5,6 +5,8 @@
  * which this view registers as slide listener, before updateContent or setPanelVisible are used.
  * updateContent rebuilds the list, colors and texts from the tour and stop. It then expands the
  * panel when there is something to show, or collapses it and locks touch otherwise.
+ * One listed stop can be marked as selected: its item is highlighted and scrolled into view. A
+ * later updateContent for the same tour and focus stop keeps that selection and the scroll position.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map.mapbox;
 
@@ -30,13 +32,15 @@
 import com.aldenor.orpheodroidui.menu.fragments.map.tileview.maplist.MapListItemView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSlidingUpPanel extends FrameLayout implements SlidingUpPanelLayout.PanelSlideListener {
 
     /**
      * Receives the Stop behind a tapped list item; it is set through setOnItemClickListener, and
-     * taps are dropped while none is set.
+     * taps are dropped while none is set. The tapped item is marked as selected before the listener
+     * is called, whether or not a listener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(Stop item);
@@ -77,6 +81,29 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Alpha given to the other items while one item is selected, so the selected one stands out.
+     */
+    private static final float UNSELECTED_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Tour and stop the list was last built for; updateContent compares them with its arguments to
+     * tell a refresh of the same list from a change of focus.
+     */
+    private Tour focusTour;
+    private Stop focusStop;
+
+    /**
+     * Listed stops and their item views, at the same positions, in the order of the list.
+     */
+    private final List<Stop> listedStops = new ArrayList<>();
+    private final List<View> listedItemViews = new ArrayList<>();
+
+    /**
+     * Listed stop currently shown as selected, or null when no item is selected.
+     */
+    private Stop selectedStop;
+
+    /**
      * Starts collapsed with touch enabled; updateContent later changes both depending on content.
      */
     public void initWith(SlidingUpPanelLayout slidingPanelContainer) {
@@ -97,10 +124,24 @@
             throw new NullPointerException("slidingPanelContainer should be initialised first using initWith(SlidingUpPanelLayout)");
         }
 
-        // Clears the previous stop's items and scrolls back so the new list begins at its first
-        // item.
+        // A call for the same tour and focus stop is a refresh: it keeps the scroll position and
+        // the selection. Any other call starts the new list at its first item with nothing
+        // selected.
+        boolean sameFocus = newFocusStop != null && tour == focusTour && newFocusStop.equals(focusStop);
+        int previousScrollX = listScrollView.getScrollX();
+        focusTour = tour;
+        focusStop = newFocusStop;
+        if (!sameFocus) {
+            selectedStop = null;
+        }
+
+        // Clears the previous stop's items before the list is rebuilt.
         viewPager.removeAllViews();
-        listScrollView.scrollTo(0, 0);
+        listedStops.clear();
+        listedItemViews.clear();
+        if (!sameFocus) {
+            listScrollView.scrollTo(0, 0);
+        }
 
         // Color background
         Integer background = TourMLManager.getInstance().getColorProperty(newFocusStop, "list_bg_color");
@@ -141,7 +182,25 @@
                 mapListItemView.setOnClickListener(v -> onItemClicked(item));
                 mapListItemView.initWith(thumbnail, item.getTitle(), datapersistence);
                 viewPager.addView(mapListItemView);
+                listedStops.add(item);
+                listedItemViews.add(mapListItemView);
             }
+        }
+
+        // A selection whose stop is no longer listed is dropped; the remaining one is shown again
+        // on the new item views.
+        if (selectedStop != null && !listedStops.contains(selectedStop)) {
+            selectedStop = null;
+        }
+        applySelection();
+        if (sameFocus) {
+            // The rebuilt list is only measured at the next layout pass, so the old scroll
+            // position is restored afterwards, unless another stop has been focused meanwhile.
+            listScrollView.post(() -> {
+                if (focusStop == newFocusStop) {
+                    listScrollView.scrollTo(previousScrollX, 0);
+                }
+            });
         }
 
         // Reset first so the visibility check below only sees a message set in this call.
@@ -182,6 +241,60 @@
     }
 
     /**
+     * Stop passed to the last updateContent call, or null before the first call.
+     */
+    public Stop getFocusStop() {
+        return focusStop;
+    }
+
+    public Stop getSelectedStop() {
+        return selectedStop;
+    }
+
+    /**
+     * Marks the given stop as selected when it is in the current list, highlights its item and
+     * scrolls it into view. Returns false, and leaves the selection as it is, when the stop is not
+     * listed. Passing null clears the selection and returns true.
+     */
+    public boolean setSelectedStop(Stop stop) {
+        if (stop == null) {
+            clearSelection();
+            return true;
+        }
+        int index = listedStops.indexOf(stop);
+        if (index < 0) {
+            return false;
+        }
+        selectedStop = stop;
+        applySelection();
+        scrollItemIntoView(listedItemViews.get(index));
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedStop = null;
+        applySelection();
+    }
+
+    /**
+     * Moves the selection one item towards the end of the list, or selects the first item when
+     * nothing is selected. Returns the newly selected stop, or null when the list is empty or the
+     * last item is already selected, in which case the selection stays.
+     */
+    public Stop selectNextStop() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one item towards the start of the list, or selects the last item when
+     * nothing is selected. Returns the newly selected stop, or null when the list is empty or the
+     * first item is already selected, in which case the selection stays.
+     */
+    public Stop selectPreviousStop() {
+        return moveSelection(-1);
+    }
+
+    /**
      * Works only after init has inflated the header. The height is in pixels as LayoutParams store
      * it, and getHeaderHeight reads it back, so a MATCH_PARENT or WRAP_CONTENT header returns that
      * negative constant.
@@ -222,11 +335,63 @@
     }
 
     private void onItemClicked(Stop stop) {
+        // The tapped item is selected even when no listener is set, so the highlight follows taps.
+        setSelectedStop(stop);
+
         if (onItemClickListener == null) {
             return;
         }
 
         onItemClickListener.onItemClick(stop);
+    }
+
+    /**
+     * Shows the selection on the item views: the selected one is in the selected state and fully
+     * opaque, the others are dimmed. Without a selection every item is opaque and unselected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < listedItemViews.size(); i++) {
+            View itemView = listedItemViews.get(i);
+            boolean selected = selectedStop != null && selectedStop.equals(listedStops.get(i));
+            itemView.setSelected(selected);
+            itemView.setAlpha(selectedStop == null || selected ? 1f : UNSELECTED_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the list just enough to show the whole item, once the list has been laid out. An
+     * item that is already fully visible leaves the scroll position as it is.
+     */
+    private void scrollItemIntoView(View itemView) {
+        listScrollView.post(() -> {
+            int left = viewPager.getLeft() + itemView.getLeft();
+            int right = viewPager.getLeft() + itemView.getRight();
+            int visibleStart = listScrollView.getScrollX();
+            int visibleEnd = visibleStart + listScrollView.getWidth();
+            if (left < visibleStart) {
+                listScrollView.smoothScrollTo(left, 0);
+            } else if (right > visibleEnd) {
+                listScrollView.smoothScrollTo(right - listScrollView.getWidth(), 0);
+            }
+        });
+    }
+
+    private Stop moveSelection(int step) {
+        if (listedStops.isEmpty()) {
+            return null;
+        }
+        int index;
+        if (selectedStop == null) {
+            index = step > 0 ? 0 : listedStops.size() - 1;
+        } else {
+            index = listedStops.indexOf(selectedStop) + step;
+        }
+        if (index < 0 || index >= listedStops.size()) {
+            return null;
+        }
+        Stop stop = listedStops.get(index);
+        setSelectedStop(stop);
+        return stop;
     }
 
     /**
